The team report tile on the dashboard and report hub can always be tapped, even when the data it needs is not there yet. If the candidate or registration record has not been saved, or no representative role is stored, the tap crashes. If the mobile number for that role is blank, the report opens with nothing to query.

Show the tile as unavailable and make it ignore taps until the report can really be opened, and bring it up to date whenever the user returns to the hub. Users whose data is complete must get the same report as today.

The team report tile is the only one here that depends on saved data, and its listener takes that data for granted. It calls equals on whatever getRepRole returns, then reads a number from getCandidateData and the names from getAppRegiData, with no check on any of them. The class comment states the precondition openly: both records must already be saved before the tile is tapped. Nothing on the screen enforces that or tells the user about it.

Two different failures follow. When a record or the role is null, the tap ends in a NullPointerException. When the records exist but the number is null or empty, the tap succeeds and RepresentativeReportShow starts with an AddUnder extra that identifies nobody. The second case is quieter but hardly better, since the user probably lands on an empty report with no hint that their own setup is incomplete.

I want the hub itself to answer the question "can this report be opened now?" and to show the answer on the tile. Wrapping the click body in a catch, the way addActionBar does, would stop the crash but leave a tile that looks live and does nothing. Disabling the view and fading it says the same thing before the tap, and accessibility services can announce a disabled view as such. A toast with an explanation would be friendlier, but it needs agreed wording and a string resource of its own, so I keep to the visual state.

The two role branches get in the way of this. They differ only in which number they read; building the name, creating the intent, setting both extras and starting the activity are all repeated. If I bolted an availability check onto that shape, the role rule would exist in a second place and could drift. So I put the rule in getTeamReportKey, which returns the number to query or null when the report cannot be opened, and let both the tile state and the launch rely on it.

That method returns null if the role, the candidate record or the registration record is missing. Otherwise role "1" selects getRefMobileNumber and every other role selects getMobileNumber, exactly as the branches do now. An empty role string is still "any other role", so it keeps using the candidate's own number. Only a null role, which crashes at present, becomes an unavailable tile. TextUtils.isEmpty covers both a null and an empty number.

Take a user with role "1", reference number "9000000001" and registered names "A" and "B". At present the first branch sends AddUnder "9000000001" and Name "A B". With the new code getTeamReportKey returns "9000000001", the tile is enabled at full opacity, and openTeamReport sends the same two extras under the same keys. Now take role "2" with no candidate record. At present the else branch calls getMobileNumber on null and the app crashes; afterwards the key is null, the tile is faded to 0.4 and the tap does nothing. With role "1" and an empty reference number, today's code sends AddUnder as "", whereas the new code leaves the tile disabled.

The state has to be worked out in onResume, not once in onCreate. The hub stays alive while the user goes off to another screen, and the missing record may well be saved there. onResume also runs after onCreate on the first showing, so one call covers both the initial state and every return, and by then the tile, adapter and sharedClass fields are all assigned.

The data can still change between that refresh and a tap, for example if something clears the records while the hub is in front. For that reason openTeamReport asks for the key again and does not trust the enabled flag. If the key has gone, it refreshes the tile and returns, so the user sees it fade instead of hitting a crash. Reading the key at the tap also means a changed role or number is picked up, just as it is now.

One consequence needs checking. The records are now read every time the hub comes to the front, not only on a tap. These are probably small local lookups, and the listener already performs them on the main thread, so I do not expect a visible cost. I am also relying on getCandidateData and getAppRegiData returning null when nothing is saved. If either throws instead, the failure would move from the tap to opening the hub, so that should be confirmed in DBAdapter before this ships.

The way into the hub is unaffected. ShareReferalWorning opens it by class through an ordinary Intent, and neither the class name nor what it expects from its caller changes. I leave the name as first name, space, last name, because the report receives it that way today. The class comment does have to change, since it puts on the user a duty that the hub now takes over.

Tests should pin the key choice first: role "1" gives the reference number, another role and an empty role give the candidate's own number, and a null role, a missing record or a blank number leaves the tile disabled. A second group should check that both extras match today's values for complete data, that a disabled tile starts no activity, and that saving the missing record and resuming the hub enables the tile again. One more case should clear the record after resume and tap, expecting no launch and a faded tile.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -17,9 +18,13 @@
 /**
  * Hub with three tiles: a dashboard, a war-room report, and a team report whose query key depends
  * on the stored representative role. The team report reads the candidate and registration records
- * from the local DBAdapter, so both must already be saved before that tile is tapped.
+ * from the local DBAdapter; its tile stays dimmed and disabled until both are saved and hold a
+ * number to query, and this is checked again each time the hub comes to the front.
  */
 public class ActivityDashboardANDReport extends BaseActivity {
+    // Opacity of the team report tile while its report cannot be opened.
+    private static final float UNAVAILABLE_TILE_ALPHA = 0.4f;
+
     LinearLayout ll_report,ll_dashboard,ll_team_report;
     DBAdapter adapter;
     SharedClass sharedClass;
@@ -66,29 +71,16 @@
         ll_team_report.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // getRepRole must not return null here; role "1" uses the candidate's reference
-                // mobile number as the "AddUnder" key, while any other role uses the candidate's
-                // own mobile number.
-                if (sharedClass.getRepRole().equals("1")){
-                    String ref_mobilenano = adapter.getCandidateData().getRefMobileNumber();
-                    // The display name passed on joins the registered first and last names with
-                    // one space.
-                    String name = adapter.getAppRegiData().getFirstName()+" "+adapter.getAppRegiData().getLastName();
-                    Intent MapIntent = new Intent(ActivityDashboardANDReport.this, RepresentativeReportShow.class);
-                    MapIntent.putExtra("AddUnder", ref_mobilenano);
-                    MapIntent.putExtra("Name", name);
-                    startActivity(MapIntent);
-                }
-                else {
-                    String ref_mobilenano = adapter.getCandidateData().getMobileNumber();
-                    String name = adapter.getAppRegiData().getFirstName()+" "+adapter.getAppRegiData().getLastName();
-                    Intent MapIntent = new Intent(ActivityDashboardANDReport.this, RepresentativeReportShow.class);
-                    MapIntent.putExtra("AddUnder", ref_mobilenano);
-                    MapIntent.putExtra("Name", name);
-                    startActivity(MapIntent);
-                }
+                openTeamReport();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The records may have been saved on another screen since the hub was last in front.
+        refreshTeamReportTile();
     }
 
     @Override
@@ -100,4 +92,41 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private void refreshTeamReportTile() {
+        boolean available = getTeamReportKey() != null;
+        ll_team_report.setEnabled(available);
+        ll_team_report.setAlpha(available ? 1f : UNAVAILABLE_TILE_ALPHA);
+    }
+
+    /**
+     * Returns the mobile number the team report is queried by, or null while the report cannot be
+     * opened. Role "1" uses the candidate's reference mobile number, while any other role uses the
+     * candidate's own mobile number.
+     */
+    private String getTeamReportKey() {
+        String role = sharedClass.getRepRole();
+        if (role == null || adapter.getCandidateData() == null || adapter.getAppRegiData() == null) {
+            return null;
+        }
+        String mobileNumber = role.equals("1")
+                ? adapter.getCandidateData().getRefMobileNumber()
+                : adapter.getCandidateData().getMobileNumber();
+        return TextUtils.isEmpty(mobileNumber) ? null : mobileNumber;
+    }
+
+    private void openTeamReport() {
+        String ref_mobilenano = getTeamReportKey();
+        if (ref_mobilenano == null) {
+            // The data went away after the last refresh, so show that instead of opening.
+            refreshTeamReportTile();
+            return;
+        }
+        // The display name passed on joins the registered first and last names with one space.
+        String name = adapter.getAppRegiData().getFirstName()+" "+adapter.getAppRegiData().getLastName();
+        Intent MapIntent = new Intent(ActivityDashboardANDReport.this, RepresentativeReportShow.class);
+        MapIntent.putExtra("AddUnder", ref_mobilenano);
+        MapIntent.putExtra("Name", name);
+        startActivity(MapIntent);
+    }
 }
